Every progress callback during a validation log video upload becomes its own analytics event, so one upload can flood the event stream with nearly identical entries. When the total size is zero, the reported percentage is not even a finite number. The error and fail events, meanwhile, say nothing about how far the upload had got.

Send at most one progress event per ten percent of an upload, and none while the total is not positive. The error and fail events should also carry the exact latest progress, or null if none is known. Existing event names and properties must stay as they are.

`onProgressChanged` computes a percentage and calls `context.captureEvent` straight away, with no condition in between. The number of "video validation video upload progress" events therefore equals the number of callbacks the transfer library makes, which probably grows with the size of the video. Most of those events differ from the previous one by a small fraction and tell an analyst nothing new.

The zero total is a separate defect in the same method. The division is done on doubles, so `current` 0 with `total` 0 gives NaN, and `current` 512 with `total` 0 gives Infinity. Both values go into the "progress" property as they are. Neither is a meaningful percentage, and JSON has no representation for them, so they may also cause trouble further along when the event is serialised. Returning early when `total` is zero or negative is the right answer, because no percentage exists then.

Thinning out the progress events has a cost that I want to pay back in the same change. Today the last progress event before a failure shows almost exactly where the upload stopped, whereas with ten-percent steps that position would be blurred. The error and fail events carry only `session_id` and `video_name`, so they cannot fill the gap. I therefore remember the latest percentage on every callback with a positive total, including callbacks that send nothing, and put it on both events under the existing key "progress".

For the step I use integer arithmetic on the byte counts: `current * 100 / total / PROGRESS_STEP_PERCENT`. Deriving it from the double would also work most of the time, but rounding could place a value that sits exactly on a boundary just below it. The reported value itself is still the unrounded double, so a progress event keeps the precision it has now. A time-based limit would be the other obvious choice, but it would make the number of events depend on connection speed, while steps bound it by the upload itself.

Take a total of 2048 bytes with callbacks at 512, 576 and 640. Today that produces three events, with 25.0, 28.125 and 31.25. Afterwards, 512 falls in step 2 and is sent with 25.0, 576 is also in step 2 and stays silent, and 640 falls in step 3 and is sent with 31.25. If `onError` arrives right after the 576 callback, today's error event holds just the session and the video name, while the new one also says 28.125.

`lastReportedStep` starts at -1, so the first callback with a positive total always sends an event, even at 0 percent. As long as `current` does not exceed `total`, steps run from 0 to 10, which caps an upload at eleven progress events. A jump from 25.0 to 75.0 sends one event with 75.0, and I do not invent events for the skipped steps. If the library restarts part of a transfer and `current` drops, the steps already sent are not repeated, but the remembered percentage follows the drop, so an error event reports the real position.

An upload can also fail before any usable progress arrives. The remembered value is null in that case, and the property is sent as null, just as `session_id` already is when `sku` is null. I prefer that to 0.0, which would claim that a measurement took place. The three events now need identical properties, so one private function builds the map for all of them.

The new state lives in the listener, which suits the way it is used: `VideoHotspotViewModel` constructs it with a video name and path, so one instance probably serves one upload. The constructor does not change. The two fields are plain variables, which is fine if the callbacks arrive on a single thread; I expect that of the transfer library, but it still has to be checked. The calls to `deleteVideo` on error and on FAILED stay where they are, and the comment at the top of the file needs to describe the new reporting.

A test should feed the 512, 576 and 640 sequence and expect exactly two progress events, then call `onError` and expect 28.125 if the last callback was 576. It should also check that a total of 0 sends nothing, that FAILED carries the same latest value, and that a failure with no earlier progress has null under "progress".

@@ -1,8 +1,9 @@
 /*
- * Receives S3 transfer callbacks for one compressed validation log video and turns each into an
- * analytics event tagged with the sku uuid and the video name. The compressed file at
- * compressedPath is deleted through the view model on an error callback, on COMPLETED and on
- * FAILED.
+ * Receives S3 transfer callbacks for one compressed validation log video and turns them into
+ * analytics events tagged with the sku uuid and the video name. Progress is reported at most once
+ * per step of PROGRESS_STEP_PERCENT; the error and fail events carry the latest exact progress.
+ * The compressed file at compressedPath is deleted through the view model on an error callback, on
+ * COMPLETED and on FAILED.
  */
 package com.valdanix.sdk.hotspots.data
 
@@ -23,25 +24,28 @@
     private val videoName: String,
     private val compressedPath: String,
 ) : TransferListener {
+    // Percentage at the latest callback with a positive total, null before the first one.
+    private var latestProgress: Double? = null
+
+    // Highest progress step already sent as an event, -1 before the first one.
+    private var lastReportedStep = -1L
+
     override fun onProgressChanged(id: Int, current: Long, total: Long) {
-        // Percentage as a Double, e.g. 512 of 2048 bytes gives 25.0; a total of 0 yields NaN or
-        // Infinity from floating-point division.
-        val progress = (current.toDouble() / total) * 100
+        // Without a positive total there is no percentage to report.
+        if (total <= 0) return
+        // Percentage as a Double, e.g. 512 of 2048 bytes gives 25.0.
+        latestProgress = (current.toDouble() / total) * 100
+        // Integer arithmetic keeps the step boundaries exact, e.g. 25.0 percent is in step 2.
+        val step = current * 100 / total / PROGRESS_STEP_PERCENT
+        if (step <= lastReportedStep) return
+        lastReportedStep = step
         //capture the event
-        context.captureEvent("video validation video upload progress", HashMap<String, Any?>().apply {
-            // When sku is null, session_id is stored as null.
-            put("session_id", viewModel.sku?.uuid)
-            put("video_name", videoName)
-            put("progress", progress)
-        })
+        context.captureEvent("video validation video upload progress", progressProperties())
     }
 
     override fun onError(id: Int, ex: Exception) {
         //capture the event
-        context.captureEvent("video validation video upload error", HashMap<String, Any?>().apply {
-            put("session_id", viewModel.sku?.uuid)
-            put("video_name", videoName)
-        })
+        context.captureEvent("video validation video upload error", progressProperties())
         viewModel.deleteVideo(compressedPath)
     }
 
@@ -62,16 +66,25 @@
             }
 
             TransferState.FAILED -> {
-                context.captureEvent(
-                    "video validation video upload fail",
-                    HashMap<String, Any?>().apply {
-                        put("session_id", viewModel.sku?.uuid)
-                        put("video_name", videoName)
-                    })
+                context.captureEvent("video validation video upload fail", progressProperties())
                 viewModel.deleteVideo(compressedPath)
             }
 
             else -> Unit
         }
     }
+
+    // Properties of the progress, error and fail events.
+    private fun progressProperties(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        // When sku is null, session_id is stored as null.
+        put("session_id", viewModel.sku?.uuid)
+        put("video_name", videoName)
+        // Stored as null when no progress is known yet.
+        put("progress", latestProgress)
+    }
+
+    private companion object {
+        // Width of one progress step in percent.
+        const val PROGRESS_STEP_PERCENT = 10
+    }
 }
